The banner on the tab1 and tab3 screens keeps auto-advancing every five seconds even while the user is swiping it. A tick can move the page while a finger is still on it, and the page can jump on again a moment after a manual swipe. Auto-scroll should pause while the user drags the banner and wait a full interval after the drag ends before moving again.

The auto-scroll works like this today. A daemon Timer fires every 5000 ms and posts a message, and the Handler's handleMessage reads viewPager.getCurrentItem() and moves to the next page, or back to 0 at the end. Nothing in that path knows whether the user is touching the pager. onPageScrollStateChanged is implemented but empty, so the fragment already gets the signal it needs and then drops it. A tick can therefore call setCurrentItem in the middle of a drag and take the page away from the finger. A tick can also land shortly after a manual swipe and skip past the page the user just chose.

I want to track drags in onPageScrollStateChanged and have handleMessage return early. SCROLL_STATE_DRAGGING marks the start of a user drag, so on it I set a boolean and record System.currentTimeMillis(). When the state goes back to SCROLL_STATE_IDLE and the flag is set, I clear it and record the time again, so the quiet interval counts from when the page settles. Pages that the handler moves itself only pass through settling and idle, never dragging, so automatic moves never set the flag. In handleMessage I skip the tick when the flag is set or when less than 5000 ms have passed since the last recorded drag time.

I considered cancelling the Timer on drag and scheduling it again afterwards. The code warns that a TimerTask can be scheduled only once, and the test reaches into the timer field, so I leave the Timer and its task alone. Gating inside the handler needs no locking because both the handler and the page-change listener run on the main thread. The two new fields start at false and 0, so before any drag every tick advances exactly as it does now.

For an example, say the user starts a drag at 11.0 s and lets go, with the page idle at 12.0 s, and the ticks come at 10, 15, 20 s. Today the 15 s tick advances the page three seconds after the swipe. With the gate, 15 − 12 = 3 s is under 5000 ms, so the tick is skipped, and the 20 s tick (8 s after) advances normally. If the finger is still down at a tick, the flag is set and the tick does nothing today would have moved the page. The 5000 here matches the period passed to timer.schedule. If that period changes, this value should probably follow it.

The file header and the Handler's doc comment both say every tick moves the page forward. Both need to mention the pause. A test should pin down three cases: a tick during a drag leaves getCurrentItem unchanged, a tick within 5000 ms after the drag ends leaves it unchanged, and a later tick advances and wraps as before.

@@ -4,7 +4,8 @@
  * If no ad data is held yet, it posts a request for ad entries; otherwise it reuses the held
  * entries. downloadFiles caches each entry's image in a file named by the MD5 of its URL, and
  * updatePageViewer rebuilds the dots and pages from those files. A Timer posts a message through a
- * Handler every five seconds, and the handler moves the pager one page forward.
+ * Handler every five seconds, and the handler moves the pager one page forward unless the user is
+ * dragging it or let go of a drag less than five seconds ago.
  */
 package com.app.dajiayiguan;
 
@@ -158,14 +159,28 @@
 	}
 
 	/**
+	 * True while the user drags the pager, from SCROLL_STATE_DRAGGING until it is idle again
+	 */
+	boolean _isUserDragging = false;
+	/**
+	 * Time in ms when the last user drag started or settled; ticks within 5000 ms are skipped
+	 */
+	long _lastUserScrollTime = 0;
+	/**
 	 * The Timer thread must not touch views, so ticks come through this Handler and the page
 	 * change runs on the handler's thread. For example, with 3 pages and current 2, 2 + 1 is not
-	 * less than 3, so the pager wraps to 0.
+	 * less than 3, so the pager wraps to 0. A tick during a user drag, or less than 5000 ms after
+	 * one, leaves the page where it is.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Leave the page alone while the user drags it and for one interval afterwards
+			if (_isUserDragging || System.currentTimeMillis() - _lastUserScrollTime < 5000)
+			{
+				return;
+			}
 			int current = viewPager.getCurrentItem();
 			// Advance to the next page, wrapping back to the first one at the end
 			if (current + 1 < viewPager.getAdapter().getCount())
@@ -470,6 +485,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only user drags reach SCROLL_STATE_DRAGGING; auto-scroll moves just settle and go idle.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			_isUserDragging = true;
+			_lastUserScrollTime = System.currentTimeMillis();
+		}
+		else if (arg0 == ViewPager.SCROLL_STATE_IDLE && _isUserDragging)
+		{
+			_isUserDragging = false;
+			_lastUserScrollTime = System.currentTimeMillis();
+		}
 
 	}
 
